When the mod is switched off in the config, or a single block type such as doors is switched off, block changes are no longer tracked. Anything recorded at that position before the switch is also left behind. A door that was opened while animations were on and then closed while they were off keeps its old "opening" entry. That entry can come back once the setting is turned on again. Block changes seen while disabled should clear earlier state at their position. The debug-logging check should also use the same config snapshot as the rest of the callback, as its own comment promises.

The callback runs at the head of sendBlockUpdated for every block change the client level reports. It takes one config snapshot and returns at once if `config.enabled` is false. Otherwise it looks up the handler for the new block and calls `DoorAnimationTracker.invalidateIfStale(pos, handler)` so the tracker can drop state that no longer fits the position. Then it stops if there is no handler or the handler is disabled. Only after that does it ask the handler for `AnimationData` and store it with `put`.

The order has two holes, and both come from early returns that skip cleanup. The first return, on `!config.enabled`, runs before `invalidateIfStale` is ever reached. While the mod is off, the tracker is never told about any block change, so every entry it held at the moment of switching off stays in place. That includes entries for blocks that are later broken, replaced or toggled. The second hole is subtler. When a block type is disabled, `invalidateIfStale` is called with the real handler for the new block. That is the same handler that recorded the old entry, so by its name and the comment next to it the stale check probably keeps the entry. The code then returns because `handler.isEnabled(config)` is false. The comment there says "no animation, no state, no cache", but an entry recorded while the type was still enabled survives.

Take a concrete case. Door animations are on, and a door at some position is opened. The handler returns data with `opening()` true and the tracker stores it. The user then disables door animations and closes that door. Today the callback finds the door handler, `invalidateIfStale(pos, doorHandler)` most likely leaves the entry alone, and `isEnabled` returns false. The tracker still says this door is opening even though it is closed. If the user turns door animations back on, any code that reads the tracker for that position probably finds an entry that contradicts the block state. With the global switch the same thing happens even more broadly, because nothing at all is cleared.

The tracker already has a way to say that nothing should be animated at a position: the same `invalidateIfStale` call with a null handler. The comment beside that call says it runs before the null check precisely so the tracker also sees positions whose new block has no handler. Those are the positions where any stored entry is stale by definition. So when the callback decides not to track a change, I want it to make that same call with null. This clears whatever sits at the position, whichever handler recorded it. I put the call in one small private helper, `fancydooranim$forget`, with the mixin prefix the file already uses. Both disabled paths call it, and the reason for the null argument is written down in one place.

I considered simply moving the `!config.enabled` check below the handler lookup and the stale check, so the existing call covers the global-off case. That still leaves the same-handler problem: with the mod off and a door replaced by a door, the stale check with the real handler keeps the old entry. It also means looking up handlers for every block change while the mod is off, for no benefit. Clearing with null answers both disabled cases with the same rule: nothing recorded before the switch outlives a change seen during it. I also considered adding a removal method to the tracker. That would mean defining something outside this file when an existing call already does the job.

The second part concerns the debug check. The comment at the top of the callback says the config is read once so the whole callback works on one object even if a reload swaps it in the meantime. `fancydooranim$debugEnabled` ignores that and calls `FdaConfigManager.get()` again. After a reload in between, the decision to log would come from a different config than the one that decided to record the toggle. I make the helper take the snapshot as a parameter and read `debugLogs` from it. It is private and static, so only this call site changes. The SLF4J level check still comes first, so the common case stays cheap.

The cost is small. With the mod off, every block update now does one tracker call with a null handler, which is probably a single map lookup and removal. With a type disabled, the tracker is touched twice for the same position, once by the stale check and once by the clear. Both calls only ever remove, so the second is at worst a no-op. When the mod is on and the type enabled, nothing changes: the same handler lookup, stale check, `detectChange` and `put` run in the same order. The debug message text is unchanged too.

There are edge cases to keep in mind. Changes that are not toggles for an enabled handler, where `detectChange` returns null, keep their current behaviour. I am deliberately not clearing there, because an animation that is still running should survive unrelated updates at the same position. Positions with no handler are already cleared by the existing call. Doors have two halves, so each half reports its own change and is cleared on its own, which matches how they are recorded.

The comments have to match the new behaviour. The file header now says that disabled paths drop state instead of simply skipping. The comment on the type check explains why the stale check above does not cover that case. The debug helper's comment now says it reads the snapshot the callback already holds.

A test should record a toggle with a door handler enabled, then disable the handler and send a closing update. It should assert that the tracker no longer holds anything at that position. A second case should do the same with `enabled` false, using a replacement block that has the same handler. A third should check that a non-toggle update with everything enabled leaves an existing entry in place. It is also worth pinning down in the tracker's own tests that a null handler really does clear the position, since this fix relies on it.

@@ -2,7 +2,9 @@
  * Hooks the start of the client level's block-update notification, so each block change is
  * inspected before the vanilla logic runs. It looks up the handler for the new block, lets
  * DoorAnimationTracker drop stale state at that position, then asks the handler whether the change
- * is a toggle and stores the resulting animation data in the tracker.
+ * is a toggle and stores the resulting animation data in the tracker. When the mod or the block's
+ * type is disabled in the config, any state at the position is dropped instead, so nothing recorded
+ * before the switch outlives the change.
  */
 package io.github.dalvevia.fancydooranim.mixin;
 
@@ -44,7 +46,11 @@
 		// Read once so the whole callback uses one config object even if a reload swaps it
 		// meanwhile.
 		FdaConfig config = FdaConfigManager.get();
+		// With the mod switched off nothing new is recorded, but the change still has to clear
+		// whatever was recorded here before, or an entry from before the switch outlives the
+		// block it described.
 		if (!config.enabled) {
+			fancydooranim$forget(pos);
 			return;
 		}
 
@@ -56,8 +62,11 @@
 			return;
 		}
 
-		// If this block type is disabled by config: no animation, no state, no cache.
+		// If this block type is disabled by config: no animation, no state, no cache. The stale
+		// check above keeps entries recorded by the same handler, so an entry from while the type
+		// was still enabled is dropped here explicitly.
 		if (!handler.isEnabled(config)) {
+			fancydooranim$forget(pos);
 			return;
 		}
 
@@ -69,7 +78,7 @@
 			return;
 		}
 
-		if (fancydooranim$debugEnabled()) {
+		if (fancydooranim$debugEnabled(config)) {
 			FDA_LOG.debug(
 					"[FDA] {} TOGGLE at {} -> isOpen={}",
 					handler.getClass().getSimpleName(),
@@ -81,9 +90,15 @@
 		DoorAnimationTracker.put(pos, handler, data);
 	}
 
-	private static boolean fancydooranim$debugEnabled() {
+	private static boolean fancydooranim$debugEnabled(FdaConfig config) {
 		// Checks the logger level first; debug output needs both SLF4J debug logging and the
-		// debugLogs config flag.
-		return FDA_LOG.isDebugEnabled() && FdaConfigManager.get().debugLogs;
+		// debugLogs flag of the config snapshot the callback is already working with.
+		return FDA_LOG.isDebugEnabled() && config.debugLogs;
+	}
+
+	private static void fancydooranim$forget(BlockPos pos) {
+		// Without a handler every entry at the position counts as stale, so this clears it no
+		// matter which handler recorded it.
+		DoorAnimationTracker.invalidateIfStale(pos, null);
 	}
 }
